CommonTipDialog accepts changes to its texts and subtitle visibility only until it is first created. After that, the chainable setters silently store a value that never reaches the screen, so a dialog cannot change its wording while open, and a reused one reappears with old content. Make the setters take effect on an already created dialog too, with an empty text or a color of 0 bringing back the layout's own look. The title and the two button colors can only be set through fields today and need the same chainable treatment. First-show appearance and direct field use must stay as they are.

The class comment states the limitation outright: setters and public fields must be set before show(), because onCreate reads them once. The mechanics bear that out. initViews looks up the four text views, keeps them in local variables, copies the field values into them and forgets them. A setter such as setPositiveText then does nothing but assign its field and return this. Once initViews has run, nothing carries a later assignment to the view.

Two ordinary uses run into this. Confirm reports true and leaves dismissing to the listener, so a listener may well keep the dialog open and want to change the label or subtitle while work is in progress. The other is reuse: a platform Dialog runs onCreate only the first time it is shown, so dismissing an instance, calling setSubText and showing it again presents the previous subtitle. Neither case fails visibly; the setter chains happily and the value is lost.

The cause is that the views live only as long as initViews does. I therefore keep them in private fields, and each setter stores its value as before and then passes it to its own view if that view exists. Before creation the view fields are null, so a setter merely stores, and initViews picks the value up exactly as it does today.

The less obvious part is what an empty value means. On the first pass, an empty positiveText keeps the layout's label simply because setText is skipped. On a live dialog that rule breaks down: if the label has already been replaced, skipping leaves the old custom text in place rather than the layout's. The same goes for a color of 0 after a real color has been applied. To honour the documented meaning, I have to remember what the layout provided, so I capture three texts and two ColorStateLists before anything is applied.

I hold the colors as ColorStateList rather than as a single int because a layout may use a selector with a pressed or disabled state. Restoring one resolved color would flatten that. The texts stay CharSequence for a similar reason: a styled string resource would lose its spans if it went through String.

The capture has to happen at the right moment. initViews is public, so something could call it a second time, and by then the views already carry custom values. Reading defaults again would record those as the layout's own. I compare the confirm view just found with the one already held and capture only when they differ. That also covers a subclass that sets another content view and calls initViews again, since freshly inflated views are different objects. A repeated call on the same views does gain one difference: a text or color cleared in the meantime now goes back to the layout's value instead of keeping the last custom one.

Take a dialog created with positiveText "Delete". After it is shown, setPositiveText("Deleting") today leaves the field at "Deleting" and the button still reading "Delete". With the new code the button reads "Deleting" straight away. If setPositiveText(null) follows, today's button would still say "Delete", while the new one returns to whatever label the layout declares.

For colors, take negativeColor left at 0 on first show. Today the check for values above 0 fails and the cancel button is not touched. The new path sets the very ColorStateList that was just read from that button, so it looks the same. A valid resource id above 0 is resolved through context.getResources().getColor in both versions. A negative number is treated like 0, as the present comparison already does.

I considered pushing every field to the views in onStart, which would also pick up direct field writes between two shows. It has a cost: onStart runs after onCreate on the first show as well, so anything a subclass adjusted on the views at the end of its own onCreate would be overwritten. A single refresh called by every setter has a milder form of the same problem, because changing the subtitle would also rewrite the title. Letting each setter touch only its own view avoids both.

The consequence is that public fields written directly keep their current timing: they count only when initViews runs. That is why the title and the two colors need setters, as they have none now and a live dialog would have no supported way to change them. I call the title one setTitleText, because Dialog already has setTitle, which is about the window title, and overloading that name would invite confusion. A subclass that already declares a method with one of the new names and a different return type would clash; I think that unlikely, but it still has to be checked.

Subtitle visibility follows the same pattern. setShowSubText(false) on an open dialog now sets the view to GONE, and true brings it back to VISIBLE. Visibility and text remain independent, as the comment in initViews says, so setSubText on a hidden subtitle updates the text without revealing it. An empty subtitle with the flag on shows the layout's default text, both on first show and later.

There is one new obligation for callers. A setter on a created dialog now touches a view, so it belongs on the main thread, and a color id that does not resolve fails inside the setter instead of being ignored. Building the dialog with setters before it is created touches no views and carries no such restriction. The class comment has to say this, since its present claim about setters stops being true.

I leave the rest of initViews as it is. The call to setCanceledOnTouchOutside(true) and the dismiss listener stay there and are not repeated by any setter, so a caller who changes either after showing the dialog does not have it undone by a later text change. The click listeners are still attached to the same two buttons, and the order in which values are applied on first show is preserved.

Tests should pin down four things. Setters called before showing give the same result as now. Each setter called on a shown dialog changes its own view and leaves the other three alone. Passing null, an empty string or 0 after a custom value restores the layout's text or its full color state list, including when initViews has been called twice in between. Finally, a dialog that is dismissed, given a new subtitle through setSubText and shown again should display the new one.

@@ -1,8 +1,9 @@
 /*
  * A two-button tip dialog with a title, an optional subtitle and configurable button text, colors
- * and layout. The chainable setters and public fields must be set before show(), because onCreate
- * reads them once: it inflates the chosen layout, then initViews applies the texts, visibility and
- * colors. The cancel button reports false to the ResultListener and dismisses; confirm reports
+ * and layout. onCreate reads the public fields once: it inflates the chosen layout, then initViews
+ * applies the texts, visibility and colors, so fields written directly must be set before the first
+ * show(). The chainable setters also update a dialog that is already created; call them on the main
+ * thread then. The cancel button reports false to the ResultListener and dismisses; confirm reports
  * true and leaves dismissing to the listener.
  */
 package com.fennevo.mobile.common.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,17 @@
      * When 0, onCreate uses dialog_common_tip; a custom layout must contain all four tip view ids.
      */
     public int layoutResId = 0;
+    // Null until initViews has run.
+    private TextView titleTv;
+    private TextView subTv;
+    private TextView confirmTv;
+    private TextView denyTv;
+    // The layout's own texts and colors, restored when a custom value is cleared.
+    private CharSequence layoutSubText;
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
+    private ColorStateList layoutNegativeColors;
+    private ColorStateList layoutPositiveColors;
 
     public CommonTipDialog(Context context, String title, ResultListener listener) {
         super(context, StyleRes2.dialogWithBg);
@@ -47,13 +60,24 @@
     }
 
     public final void initViews() {
-        TextView titleTv = findViewById(ViewIds3.tv_tip_title);
-        TextView subTv = findViewById(ViewIds3.tv_tip_sub_title);
         TextView confirm = findViewById(ViewIds3.tv_tip_confirm);
-        TextView deny = findViewById(ViewIds3.tv_tip_cancel);
+        // On a repeated call the same views already carry custom values, so the layout's own ones
+        // are read only from freshly inflated views.
+        boolean freshViews = confirm != confirmTv;
+        titleTv = findViewById(ViewIds3.tv_tip_title);
+        subTv = findViewById(ViewIds3.tv_tip_sub_title);
+        confirmTv = confirm;
+        denyTv = findViewById(ViewIds3.tv_tip_cancel);
+        if (freshViews) {
+            layoutSubText = subTv.getText();
+            layoutNegativeText = denyTv.getText();
+            layoutPositiveText = confirmTv.getText();
+            layoutNegativeColors = denyTv.getTextColors();
+            layoutPositiveColors = confirmTv.getTextColors();
+        }
 
-        confirm.setOnClickListener(this);
-        deny.setOnClickListener(this);
+        confirmTv.setOnClickListener(this);
+        denyTv.setOnClickListener(this);
 
         // Visibility depends only on showSubText; an empty subText with the flag on still shows
         // the layout's default subtitle text.
@@ -61,24 +85,14 @@
 
         titleTv.setText(title);
         // Empty or null texts keep the layout's default labels.
-        if (!TextUtils.isEmpty(positiveText)) {
-            confirm.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            deny.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(subText)) {
-            subTv.setText(subText);
-        }
+        applyText(confirmTv, positiveText, layoutPositiveText);
+        applyText(denyTv, negativeText, layoutNegativeText);
+        applyText(subTv, subText, layoutSubText);
         // Runs after the false set in onCreate, so outside taps do dismiss this dialog.
         setCanceledOnTouchOutside(true);
 
-        if (negativeColor > 0) {
-            deny.setTextColor(context.getResources().getColor(negativeColor));
-        }
-        if (positiveColor > 0) {
-            confirm.setTextColor(context.getResources().getColor(positiveColor));
-        }
+        applyColor(denyTv, negativeColor, layoutNegativeColors);
+        applyColor(confirmTv, positiveColor, layoutPositiveColors);
         // The dismiss handler is empty, so dismissing triggers no further action.
         setOnDismissListener(dialog -> onDismiss(dialog));
     }
@@ -88,21 +102,47 @@
 
     public CommonTipDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyText(denyTv, negativeText, layoutNegativeText);
         return this;
     }
 
     public CommonTipDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyText(confirmTv, positiveText, layoutPositiveText);
         return this;
     }
 
     public CommonTipDialog setSubText(String subText) {
         this.subText = subText;
+        applyText(subTv, subText, layoutSubText);
         return this;
     }
 
     public CommonTipDialog setShowSubText(boolean show) {
         this.showSubText = show;
+        if (subTv != null) {
+            subTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public CommonTipDialog setTitleText(String title) {
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+        return this;
+    }
+
+    public CommonTipDialog setNegativeColor(int negativeColor) {
+        this.negativeColor = negativeColor;
+        applyColor(denyTv, negativeColor, layoutNegativeColors);
+        return this;
+    }
+
+    public CommonTipDialog setPositiveColor(int positiveColor) {
+        this.positiveColor = positiveColor;
+        applyColor(confirmTv, positiveColor, layoutPositiveColors);
         return this;
     }
 
@@ -133,6 +173,25 @@
         initViews();
     }
 
+    // Without a view yet, the value stays in its field until initViews applies it.
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void applyColor(TextView view, int colorResId, ColorStateList layoutColors) {
+        if (view == null) {
+            return;
+        }
+        if (colorResId > 0) {
+            view.setTextColor(context.getResources().getColor(colorResId));
+        }
+        else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
     public interface ResultListener {
         void onResult(Dialog dialog, boolean b);
     }
